The drawing code for the work-time slip is awkward to read and easy to break. Every text row moves the vertical position by hand and then draws, the formula that places the dashed rules is written out in full at both rules, one generic text variable serves two different rows, and the logo scale lives in a field although it only matters while the logo is drawn. Please tidy this so each section simply says which rows it prints. The printed slip must stay exactly as it is, for punch-in and punch-out records alike.

The slip is laid out from top to bottom with one shared position, cursorY. Each text row follows the same two-step idiom: add lineHeight to cursorY, then call canvas.drawText at the new value. The header loop does it, the staff row and the time row do it, and the footer title does it. Nothing ties the two steps together, so a new row that forgets the first one lands on top of the row above it, and the code gives no hint that something is wrong.

The dashed rules are worse. The line before the staff row and the line before the footer title both spell out cursorY - lineHeight / 2 + 2, and each spells it twice, once for either end of the line. That makes four copies of one layout decision. Somebody who moves the rule by a pixel has to find all four, and missing one either tilts a rule or leaves the two rules spaced differently. Only the first rule has a comment explaining the formula; the second has none.

Two smaller things come from the same habit of keeping working values wider than they need to be. In the body, a variable called string is declared at the top and then filled with the staff line, drawn, filled again with the punch line and drawn again. The name says nothing, and a reader has to track which content it holds at each draw call. The logo scale is a field whose own comment has to explain that it stays 0 when no logo is drawn, which is a sign that it describes a single drawing step and not the receipt.

I want the layout idiom to live in two private methods. drawSlipText takes the text, an x position and a paint, steps cursorY down by lineHeight and draws the text there. drawSlipRule takes nothing, makes the same step, works out the height once in ruleY and passes that value for both ends of the line. The body then reads as a rule, a staff line and a punch line, and the footer as a rule and a title.

The rule before the staff row shows that the arithmetic is untouched. Suppose cursorY is 100 and lineHeight is 30 as the body starts. The present lines move cursorY to 130 and draw the rule at 130 - 15 + 2, which is 117; the staff baseline follows at 160 and the time baseline at 190. With the new methods, drawSlipRule moves cursorY to 130 and sets ruleY to 117, and the two drawSlipText calls land on 160 and 190. If the footer starts from that 190, its rule sits at 207 and the title at 250, before and after alike.

The header loop works the same way. With cursorY at 40, the same lineHeight and a header of two lines, the present code draws them at 70 and 100, centred on centerX, and the new call does the same. The step now happens after headerScanner.nextLine has returned instead of before it, but reading a line does not depend on cursorY, so the order makes no difference. I leave the Scanner loop itself alone. Splitting the header with a regular expression looks tempting, yet the handling of empty trailing lines and of unusual line separators could shift, and that would change what is printed.

Number types deserve a moment, because the position fields are inherited. I keep the expression for the rule exactly as it stands, including the order of its operations, and only store the result in a float, which is what drawLine takes anyway. If lineHeight is an int, as the surrounding arithmetic suggests, an odd value still halves downwards: 25 gives 12, so a step from 100 goes to 125 and the rule sits at 115 in both versions. The x argument of drawSlipText is a float for the same reason, since drawText converts it to that type today.

I considered a further helper that takes a label resource and a value and joins them with a space, because the staff row and both punch rows have that shape. I decide against it. The joining is already short, and such a helper would have to fix a parameter type for whatever getUserName and formatDateTime return. Building the lines in place as staffLine and punchLine keeps the existing concatenation, and the two names do most of the explaining. The choice between punch-in and punch-out keeps its condition: an empty or null punch-out prints the punch-in time, anything else prints the punch-out time.

Putting the two methods in the parent class would be another option, since ReceiptRenderer probably serves other receipts with a similar layout. That reaches beyond what this slip needs, and I would have to know how each of those receipts spaces its rules before sharing one formula. Private methods keep the decision local. The word Slip in their names makes a clash with an inherited method unlikely, though it still has to be checked that ReceiptRenderer declares nothing with the same signature.

The scale becomes a local variable at the point where it is computed from contentWidth and the logo width. For the case in the existing comment, 384 over 512, it is still 0.75. Every use of it has to sit inside the same logo block for this to compile, so the compiler settles that question. The field is private, so no other class can be reading it, and its comment goes with it. The comment at the top of the class also needs a new ending, because the step down is now made in the two methods for text and rules, while the logo keeps its own.

For callers nothing moves. PrintDispatcher calls WorkTimeReceipt.print with a context, a printer setting and a work time and takes a Bitmap, and that call compiles and behaves as it does now. No text, string resource or paint changes, and neither does the order of the draw calls. The only new dependency is an import of android.graphics.Paint for the parameter type, which should accept both leftPaint and centerPaint because drawText already does.

A test worth having would render a slip through a recording canvas, or compare bitmaps, and pin down the baselines and rule heights. It should cover a record without a punch-out, one with a punch-out, a header of several lines including a blank one in the middle, and an odd lineHeight. The blank header line matters because it has to keep taking up a full row even though it draws nothing. The two rules should each be level and sit at the same offset from their own cursorY, which is the property that the single formula is meant to protect.

@@ -3,7 +3,8 @@
  * optional logo and header text, the staff name, one punch time and a centered record title.
  * Whether it shows the punch-in or the punch-out time depends only on whether the record has a
  * punch-out value. The constructor loads the header and logo once, print renders a fresh instance
- * per call, and every draw method moves the shared cursorY down before each row.
+ * per call, and every row moves the shared cursorY down before it is drawn: text rows do so in
+ * drawSlipText, dashed rules in drawSlipRule, and the logo in drawHeader itself.
  */
 package app.print.receipt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
@@ -26,10 +28,6 @@
 
     private Bitmap logo;
     private final String header;
-    /**
-     * Holds the logo scale set in drawHeader; it stays 0 when no logo is drawn.
-     */
-    private float scale;
     private final WorkTime workTime;
 
     public WorkTimeReceipt(Context context, POSPrinterSetting printerSetting, WorkTime workTime) {
@@ -62,7 +60,7 @@
             Matrix matrix = new Matrix();
             // Fits the logo to contentWidth. For example, contentWidth 384 over a 512 px wide logo
             // gives 0.75, so a 200 px tall logo takes 150 px before the extra lineHeight.
-            scale = (float) contentWidth / logo.getWidth();
+            float scale = (float) contentWidth / logo.getWidth();
             matrix.postScale(scale, scale);
             matrix.postTranslate(contentLeft, cursorY);
             canvas.drawBitmap(logo, matrix, leftPaint);
@@ -76,9 +74,7 @@
             // row.
             Scanner headerScanner = new Scanner(header);
             while (headerScanner.hasNextLine()) {
-                cursorY += lineHeight;
-                String line = headerScanner.nextLine();
-                canvas.drawText(line, centerX, cursorY, centerPaint);
+                drawSlipText(headerScanner.nextLine(), centerX, centerPaint);
             }
             headerScanner.close();
         }
@@ -86,42 +82,53 @@
 
     @Override
     protected void drawBody() {
-        cursorY += lineHeight;
-        // The rule sits half a line above the new baseline plus 2 px, separating the header from
-        // the staff row.
-        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
-
-        String string;
+        // Separates the header from the staff row.
+        drawSlipRule();
 
         //---------------------- staff ---------------------------
-        string = context.getString(R.string.lbStaffM) + " " + workTime.getUserName();
-        cursorY += lineHeight;
-        canvas.drawText(string, contentLeft, cursorY, leftPaint);
+        String staffLine = context.getString(R.string.lbStaffM) + " " + workTime.getUserName();
+        drawSlipText(staffLine, contentLeft, leftPaint);
 
         //---------------------- time ---------------------------
-        if(TextUtils.isEmpty(workTime.getPunchOut())){
+        String punchLine;
+        if (TextUtils.isEmpty(workTime.getPunchOut())) {
             // A record with no punch-out time prints its punch-in time. Once punch-out is set,
             // only the punch-out time is printed, never both.
-            string = context.getString(R.string.lbPunchInM) + " " + DateFormatter.formatDateTime(workTime.getPunchIn(), dateFormat, timeFormat);
-        }else{
-            string = context.getString(R.string.lbPunchOutM) + " " + DateFormatter.formatDateTime(workTime.getPunchOut(), dateFormat, timeFormat);
+            punchLine = context.getString(R.string.lbPunchInM) + " " + DateFormatter.formatDateTime(workTime.getPunchIn(), dateFormat, timeFormat);
+        } else {
+            punchLine = context.getString(R.string.lbPunchOutM) + " " + DateFormatter.formatDateTime(workTime.getPunchOut(), dateFormat, timeFormat);
         }
-        cursorY += lineHeight;
-        canvas.drawText(string, contentLeft, cursorY, leftPaint);
-
+        drawSlipText(punchLine, contentLeft, leftPaint);
     }
 
     @Override
     protected void drawFooter() {
-        cursorY += lineHeight;
-        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+        // Separates the time row from the title.
+        drawSlipRule();
 
         // The footer title is the same for punch-in and punch-out slips.
-        String line = context.getString(R.string.clockRecord);
-        cursorY += lineHeight;
-        canvas.drawText(line, centerX, cursorY, centerPaint);
+        drawSlipText(context.getString(R.string.clockRecord), centerX, centerPaint);
 
         // add margin
         cursorY += marginBottom;
     }
+
+    /**
+     * Moves cursorY down one row and draws the text with its baseline there. Pass contentLeft
+     * with leftPaint and centerX with centerPaint.
+     */
+    private void drawSlipText(String text, float x, Paint paint) {
+        cursorY += lineHeight;
+        canvas.drawText(text, x, cursorY, paint);
+    }
+
+    /**
+     * Moves cursorY down one row and draws a dashed rule from contentLeft to contentRight. The
+     * rule sits half a line above the new cursorY plus 2 px, between the rows around it.
+     */
+    private void drawSlipRule() {
+        cursorY += lineHeight;
+        float ruleY = cursorY - lineHeight / 2 + 2;
+        canvas.drawLine(contentLeft, ruleY, contentRight, ruleY, dashedPaint);
+    }
 }
